When a user commits feedback while a page of the list is still loading, the list ends up wrong. The refresh that should follow the commit never starts, and the page that was already on its way then replaces the whole list as if it were page one. The user loses the earlier entries, does not see the new one, and later pages arrive in the wrong order. Committing feedback should always rebuild the list from page one, whatever is loading at that moment, and a response overtaken by that refresh must not affect the list, footer or toasts. Ordinary paging should behave as it does today.

The paging state of this screen lives in three separate fields: requesting, feedbackData and pageNumber. loadData returns at once while requesting is true, which is right for load-more triggers that arrive during a fetch. onFeedbackCommitted goes through the same function, however. It calls resetPage first and loadData(false) second, so the page counter is already back at 1 when the guard decides whether a request goes out at all.

If a request is in flight at that moment, the guard drops the refresh, but the reset stays in place. Nothing remembers that a refresh was wanted. The older response then reaches deliverResult, which reads the shared pageNumber to decide whether to clear the list. That counter no longer describes the request that produced the response, and this mismatch is the actual cause of the wrong list.

Take a user who has loaded pages 1 and 2, so pageNumber is 3 and page 3 is being fetched. The user commits an entry. Under the present lines pageNumber becomes 1 and loadData returns because requesting is true. When page 3 arrives with content, the check pageNumber == 1 holds, so feedbackData is cleared and filled with page 3 alone, and pageNumber becomes 2. The next load-more appends page 2 below page 3, and page 1 is not fetched again by load-more.

The other two outcomes of that in-flight request are also poor. If page 3 comes back empty, the user gets the toast 暂无更多数据 and the footer shows its no-more state, although the refresh has never run. If page 3 fails, the failure toast appears and page 1 is only requested once the user triggers load-more again. In all three cases the commit does not lead to the refresh that onFeedbackCommitted sets out to start.

The smallest repair would be a pending flag: note the refused refresh and start it when the current request ends. I decide against that. The user would wait for a page that is about to be thrown away, and the old response would still need special handling so that it neither touches the list nor shows a toast. A second flag beside requesting would also add one more piece of state that can drift from the others.

Calling loadData recursively from the callbacks has the same weakness. Cancelling the old subscription would be attractive, but the present code only passes a callback to subscribe and keeps no handle for disposal. Whether BaseHttpObserver offers one would have to be checked first. Ignoring an overtaken response gives the user the same result without relying on that, at the cost of letting one unneeded request run to its end.

So I give each fetch its own PageRequest, which carries the page it asked for and the reason it was started. A small FeedbackPager holds the gathered entries, the next page and the active request. Its begin function refuses a FIRST or MORE load while a request is active, exactly as the guard does now. For REFRESH it sets the next page to 1 and makes the new request the active one, even if another is still running.

deliverResult then asks the pager to finish the request before it does anything else. finish compares by identity: if the request is no longer the active one, it returns false and deliverResult returns without a toast, a footer call or a change to the list. Identity matters more than the page number here, because two commits in quick succession create two requests for page 1, and only the later one is sure to have been sent after both commits.

Appending also has to rely on the request and not on shared state. The list is cleared when request.page is 1, and the next page becomes request.page + 1. In the example above, the commit starts a request for page 1 immediately. The late page 3 response is dropped whether it brings entries, is empty or fails. When page 1 arrives, the list is replaced by its contents and the next load-more asks for page 2.

Without a commit in the middle, the sequence stays as it is. Starting from the first load, page 1 is requested and fills the list, the next page becomes 2, and a load-more for page 2 appends and moves the counter to 3. A second load-more during that fetch is still dropped. An empty page still leaves the counter alone, and the toast for an empty result is still suppressed only for the first load, now through LoadReason.FIRST in place of the boolean.

A failed refresh deserves its own thought. The old entries stay on the screen, the next page remains 1 and the footer returns to its load-more hint. The following load-more therefore asks for page 1 and replaces the list, because append looks at the page and not at the reason. That matches what a failed refresh does today when nothing else is in flight, and it lets the user retry without committing again.

Another edge is a commit during the very first load. The refresh takes over, so an empty result then shows the toast, as it does for any refresh after a commit. The footer is simply put into its loading state a second time. I also assume that the service answers each list request once, which is probably so for a page fetch. A second value from the same request would now be ignored, since finish has already cleared the active request.

No locking is needed. Results are observed on the main thread, and commits and load-more triggers probably come from views on the same thread, so the pager is only touched from there. The class comment and the comments on the loading functions have to change too, because they describe the requesting flag and the counter reset, which no longer exist in that form. The request parameters keep the single page key, so the service receives the same kind of query as before.

FeedbackJobTest builds this activity through Robolectric with an intent, and that keeps compiling because the activity's public functions keep their signatures. A useful test would hold the page 3 response back, call onFeedbackCommitted, check that page 1 is requested at once, and then release page 3 before and after page 1 in separate cases. Both orders should end with only page 1 in the list and page 2 as the next request. Further cases should cover an overtaken failure that shows no toast, two commits in a row, and a failed refresh followed by load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback entries between a header edit view and a footer load view,
  * fetching each page from the feedback API service. loadPageData starts the first fetch and then a
- * permission check; onLoadMore fetches the next page, and onFeedbackCommitted resets the page
- * counter first so the list is rebuilt from page one. The requesting flag allows one list request
- * at a time, and deliverResult applies each response on the main thread to the shared
- * feedbackData, pageNumber and footer state. A picture chosen through selectPicture comes back in
+ * permission check; onLoadMore fetches the next page, and onFeedbackCommitted starts a refresh
+ * that rebuilds the list from page one. FeedbackPager holds the gathered entries, the next page and
+ * the one active request: a load-more during a fetch is dropped, while a refresh takes the place of
+ * the request in flight. deliverResult runs on the main thread and applies only the response of the
+ * active request to the list and the footer. A picture chosen through selectPicture comes back in
  * onActivityResult and is passed to the edit view.
  */
 package com.zalnevan.feedback.activity
@@ -53,19 +54,9 @@
     private var feedbackLoadView: FeedbackLoadView? = null
     private var adapter: FeedbackMainAdapter? = null
     /**
-     * True while a list request is in flight; loadData returns at once while it is set, so
-     * load-more triggers during a fetch are dropped, not queued.
-     */
-    private var requesting = false
-    /**
-     * Entries gathered across pages; cleared only when a page-1 response brings content.
-     */
-    private val feedbackData = mutableListOf<FeedbackContentEntity>()
-    /**
-     * Next page to request, starting at 1 and advanced only after a non-empty page arrives; after
-     * pages 1 and 2 load it holds 3.
-     */
-    private var pageNumber = 1
+     * Paging state of the list; touched only on the main thread.
+     */
+    private val pager = FeedbackPager()
 
     override fun inflateBinding(layoutInflater: LayoutInflater): FeedbackActivityMainBinding {
         return FeedbackActivityMainBinding.inflate(layoutInflater)
@@ -101,7 +92,7 @@
     }
 
     override fun loadPageData() {
-        loadData(true)
+        loadData(LoadReason.FIRST)
         // The fetch is already started here; the permission request runs alongside it.
         checkPermission()
     }
@@ -111,82 +102,76 @@
     }
 
     /**
+     * Applies the response to the given request. If a refresh has taken the place of that request,
+     * the response is dropped without a toast or a footer change.
+     *
      * A null result means the request failed; an empty contents list means no more pages, with a
      * toast only for loads after the first.
      */
-    private fun deliverResult(dataResult: FeedbackContentResult?, pageFirst: Boolean) {
+    private fun deliverResult(dataResult: FeedbackContentResult?, request: PageRequest) {
+        // The footer belongs to the newer request now, so an overtaken response must not touch it.
+        if (!pager.finish(request)) {
+            return
+        }
         if (dataResult == null) {
             ToastUtils.showToast("网络请求失败，请重试")
             feedbackLoadView?.showLoadMoreHint()
             return
         }
         if (dataResult.contents.isNullOrEmpty()) {
-            if (!pageFirst) {
+            if (request.reason != LoadReason.FIRST) {
                 ToastUtils.showToast("暂无更多数据")
             }
             feedbackLoadView?.showNoMoreState()
             return
         }
-        // Checks pageNumber rather than pageFirst, so the refresh after a commit also replaces the
-        // list, because it runs with pageNumber reset to 1.
-        if (pageNumber == 1) {
-            feedbackData.clear()
-        }
-        // Non-null here because the empty check above has already returned on null.
-        feedbackData.addAll(dataResult.contents!!)
-        adapter?.setFeedbackData(feedbackData)
-
-        // Advanced only on a non-empty page, so after a failure the next load-more asks for the
+        // Reached only with a non-empty page, so after a failure the next load-more asks for the
         // same page again.
-        pageNumber++
+        pager.append(request, dataResult)
+        adapter?.setFeedbackData(pager.feedbackData)
         feedbackLoadView?.showLoadMoreHint()
     }
 
     override fun onFeedbackCommitted() {
-        // The reset must come first so that buildParams sends page 1.
-        resetPage()
-        loadData(false)
+        // A request already in flight was sent before this commit, so the refresh takes its place
+        // instead of waiting for it.
+        loadData(LoadReason.REFRESH)
     }
 
     override fun onLoadMore() {
-        loadData(false)
-    }
-
-    /**
-     * With pageNumber 3 this yields a map with "page" set to "3".
-     */
-    private fun buildParams(): MutableMap<String, String> {
+        loadData(LoadReason.MORE)
+    }
+
+    /**
+     * With page 3 this yields a map with "page" set to "3".
+     */
+    private fun buildParams(page: Int): MutableMap<String, String> {
         return mutableMapOf<String, String>().apply {
-            put("page", pageNumber.toString())
-        }
-    }
-
-    /**
-     * pageFirst only changes whether an empty result shows a toast; loadPageData alone passes
-     * true.
-     */
-    private fun loadData(pageFirst: Boolean = false) {
-        if (requesting) {
-            return
-        }
+            put("page", page.toString())
+        }
+    }
+
+    /**
+     * Starts a fetch for the given reason, or does nothing when the pager refuses it because
+     * another request is in flight.
+     */
+    private fun loadData(reason: LoadReason) {
+        // The request becomes the active one here, before subscribing; deliverResult finishes it
+        // whether it succeeds or fails.
+        val request = pager.begin(reason) ?: return
         val callback = object : BaseHttpObserver<FeedbackContentResult>() {
             override fun onFailure(e: BaseHttpException, errorType: HttpExceptionType) {
-                requesting = false
-                deliverResult(null, pageFirst)
+                deliverResult(null, request)
             }
 
             override fun onNext(t: FeedbackContentResult) {
-                requesting = false
-                deliverResult(t, pageFirst)
-            }
-        }
-        // Set before subscribing and cleared in both callbacks, whether the request succeeds or
-        // fails.
-        requesting = true
+                deliverResult(t, request)
+            }
+        }
         feedbackLoadView?.showLoadingState()
         // The request runs on the io scheduler and results are observed on the main thread, so
         // deliverResult can update views and state.
-        FeedbackApiManager.getService().requestFeedbackList(buildParams())
+        FeedbackApiManager.getService().requestFeedbackList(buildParams(request.page))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(callback)
@@ -228,10 +213,6 @@
         }
     }
 
-    private fun resetPage() {
-        pageNumber = 1
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode ==  PICK_PICTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -249,4 +230,78 @@
         setTheme(FeedbackConfig.themeResId())
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Why a page is fetched: FIRST when the screen opens, MORE for the next page, REFRESH to
+     * rebuild the list after a commit.
+     */
+    private enum class LoadReason {
+        FIRST, MORE, REFRESH
+    }
+
+    /**
+     * One list request. It is compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int, val reason: LoadReason)
+
+    private class FeedbackPager {
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+
+        /**
+         * Entries gathered across pages; cleared only when a page-1 response brings content.
+         */
+        val feedbackData = mutableListOf<FeedbackContentEntity>()
+
+        /**
+         * Advanced only after a non-empty page arrives; after pages 1 and 2 load it holds 3.
+         */
+        private var nextPage = FIRST_PAGE
+
+        /**
+         * The request whose response will be applied, or null when nothing is in flight.
+         */
+        private var activeRequest: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null if one is in flight already. A refresh is never
+         * refused: it goes back to page 1 and takes the place of the active request.
+         */
+        fun begin(reason: LoadReason): PageRequest? {
+            if (reason == LoadReason.REFRESH) {
+                nextPage = FIRST_PAGE
+            } else if (activeRequest != null) {
+                return null
+            }
+            val request = PageRequest(nextPage, reason)
+            activeRequest = request
+            return request
+        }
+
+        /**
+         * Returns false if the request is no longer the active one; its response must be ignored.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (activeRequest !== request) {
+                return false
+            }
+            activeRequest = null
+            return true
+        }
+
+        /**
+         * Adds a page whose contents are known to be non-empty.
+         */
+        fun append(request: PageRequest, result: FeedbackContentResult) {
+            // Checks the page rather than the reason, so a load-more that retries page 1 after a
+            // failed refresh also replaces the list.
+            if (request.page == FIRST_PAGE) {
+                feedbackData.clear()
+            }
+            feedbackData.addAll(result.contents!!)
+            nextPage = request.page + 1
+        }
+    }
 }
